LayeredResource only splits a locale at its first hyphen. A locale with more than two parts, such as zh-Hant-TW, is looked up under its full form, then under zh, then without any locale. A resource supplied for zh-Hant is never considered, so users get text from the plain language or the shared resource although a closer match exists. Every shorter form of the locale should be considered, from the most specific to the least. Lookups for locales of one or two parts, or without a locale, must keep giving what they give today, including those limited to the first layer.

The lookup order is fixed when the layers are loaded. loadLayers takes everything before the first hyphen as lang and everything after it as country, then fills exactly three slots: the language with the country, the language alone, and the resource without a locale. That matches the class comment, which describes the locale as a language code, a hyphen and a region code. For a locale of that shape the result is complete.

The gap appears as soon as a locale carries a third part. Nothing rejects such a value; the split simply treats the whole remainder as the country. The full form is rebuilt correctly, because lang and country are glued together with the same hyphen, but the forms in between are lost. The cause is therefore twofold: the split stops at the first hyphen, and the arrays have room for only one locale-specific step above the plain language.

Take the resource name strings and the locale zh-Hant-TW. At present lang is zh and country is Hant-TW, so the three paths are /global/zh-Hant-TW/strings.res, /global/zh/strings.res and /global/strings.res. A file at /global/zh-Hant/strings.res is never asked for. Under the new code the list has four entries, with /global/zh-Hant/strings.res in second place, between the full locale and the language. That is the whole visible gain, and it matters because script and language are usually what separates readable text from unreadable text, more than the region does.

I want the number of layers to follow from the locale, so countLayers starts from three and adds one for each hyphen after the first. For zh-Hant-TW the first hyphen is at index 2 and the next at index 7, so the count becomes four and the scan then finds nothing more. For en-US there is no second hyphen and the count stays at three. The paths come from buildLayerPaths, which puts the path without a locale in the last slot and then works towards the front, beginning with the language and taking one more part each time, until the full locale is stored.

Filling from the back is deliberate. It lets me scan the string once from left to right with indexOf, while the array still ends up with the most specific entry first. Cutting the string from the right would give the natural order directly, but it would need separate handling to leave the front slot free for short locales. That free slot turns out to be the delicate part of this work.

The minimum of three looks wasteful for a locale such as en, which has only two real paths. It would be tempting to size the array exactly and drop the empty entry. However, getRecord computes layersToTry as one when load is true, so the first slot has a meaning of its own. Today the first slot for en is null, and /global/en/strings.res sits in the second. If I closed the gap, a call with load set to true would suddenly reach the language resource. That may or may not be nicer, but it is a different answer for an input that works today, so I keep the empty slot and say so in the comments.

Going through the short cases confirms that nothing moves. For en with the name strings, both the present lines and the new ones give null, /global/en/strings.res and /global/strings.res. For en-US both give /global/en-US/strings.res, /global/en/strings.res and /global/strings.res. For a null locale the first two entries remain null and only the shared path is present. With load set to true the first slot therefore holds the same path as before in each of these cases, and for zh-Hant-TW it is still the full locale.

Malformed values deserve a look, since the present code accepts them silently. A trailing hyphen as in en- gives an empty country today, hence the directory en-, followed by en. The new scan produces the same two directories, because the prefix before the hyphen is en and the full string is en-. An empty locale string still leads to a path with a doubled slash in the second slot. I have no reason to tidy these up here, and doing so would alter results that nobody asks to have altered.

I also consider simply adding a fourth slot for a script part. It would need a rule for deciding whether the second part is a script or a region, and it would fail again for a locale with a variant behind the region. Treating each hyphen as one more level avoids any knowledge of what the parts mean. The price is one more resource lookup per additional part, and only for locales that have those parts.

The surrounding code needs little. The loop that opens resources already runs to layerPaths.length, so it handles a longer array without change, provided layers gets the same length; I allocate it from the path array so the two cannot drift apart. The path text is assembled in one helper, getLayerPath, which keeps the /global/ prefix and the .res ending exactly as they are. The signature of the constructor is untouched, so StringBundle, which creates a LayeredResource from a name and a locale, needs no adjustment.

The comments do need attention. The class comment states a two-part format that is no longer the full truth, so it should describe the longer form and the fallback order. The constructor comment should mention that shorter forms are included, and the fields deserve a note that entries can be null.

A test should pin down the order first: with resources for zh-Hant and zh but none for zh-Hant-TW, a record present in both should come from zh-Hant. A second case should cover a record that exists only under zh, to show that the fallback probably continues past the new layer as it does past the others. The third should guard the reserved slot, by checking that a lookup with load set to true for en does not start returning the record from the language resource. A plain en-US case rounds this off.

@@ -7,19 +7,28 @@
  * RecordAccess implementation which loads resources in layered
  * fashion and returns the first one that can be loaded.
  * 
- * The locale format is: langCode "-" regionCode
+ * The locale format is: langCode { "-" subtag }, for example "en",
+ * "en-US" or "zh-Hant-TW". Each shorter form of the locale is a layer
+ * of its own, so "zh-Hant-TW" falls back to "zh-Hant", then to "zh"
+ * and last to the resource that has no locale.
  */
 public final class LayeredResource implements RecordAccess
 {
 
+  private static final char SEPARATOR = '-';
+  private static final int MIN_LAYERS = 3;
+
   private final String localeSpec;
   private final String resourceName;
+  // most specific layer first, entries may be null
   private RecordAccess[] layers;
   private String[] layerPaths;
   private boolean stopOnFirstFailure;
 
   /**
-   * Opens all available resource layers for the given name and locale.
+   * Opens all available resource layers for the given name and locale,
+   * including those for every shorter form of the locale. The locale
+   * may be null, only the resource without a locale is used then.
    */
   public LayeredResource(String resourceName, String localeSpec)
   {
@@ -34,29 +43,8 @@
 
   private void loadLayers()
   {
-    // separate language and country parts from locale
-    String lang = null, country = null;
-    if( localeSpec != null )
-    {
-      int i; 
-      if( (i = localeSpec.indexOf("-")) > -1 )
-        lang = localeSpec.substring(0, i);
-      else
-        lang = localeSpec;
-      if( i > -1 )
-        country = localeSpec.substring(i + 1);
-    }
-
-    layerPaths = new String[3];
-    layers = new RecordAccess[3];
-
-    if( lang != null )
-    {
-      if(country != null)
-        layerPaths[0] = "/global/" + lang + "-" + country + "/" + resourceName + ".res";
-      layerPaths[1] = "/global/" + lang + "/" + resourceName + ".res";
-    }
-    layerPaths[2] = "/global/" + resourceName + ".res";
+    layerPaths = buildLayerPaths();
+    layers = new RecordAccess[layerPaths.length];
 
     // open resources
     for(int i = 0; i < layerPaths.length; i++)
@@ -74,9 +62,52 @@
 
   }
 
+  /**
+   * Lists the layer paths, most specific locale first. The first entry
+   * stays null unless the locale has several parts.
+   */
+  private String[] buildLayerPaths()
+  {
+    String[] paths = new String[countLayers()];
+    int slot = paths.length - 1;
+    paths[slot--] = getLayerPath(null);
+
+    if( localeSpec != null )
+    {
+      // start with the language and take one more part each time
+      int end = localeSpec.indexOf(SEPARATOR);
+      while( end > -1 )
+      {
+        paths[slot--] = getLayerPath(localeSpec.substring(0, end));
+        end = localeSpec.indexOf(SEPARATOR, end + 1);
+      }
+      paths[slot] = getLayerPath(localeSpec);
+    }
+    return paths;
+  }
+
+  private int countLayers()
+  {
+    int count = MIN_LAYERS;
+    if( localeSpec != null )
+    {
+      // the minimum already covers the first separator
+      int i = localeSpec.indexOf(SEPARATOR);
+      while( i > -1 && (i = localeSpec.indexOf(SEPARATOR, i + 1)) > -1 )
+        count++;
+    }
+    return count;
+  }
+
+  private String getLayerPath(String locale)
+  {
+    String dir = (locale != null) ? "/global/" + locale + "/" : "/global/";
+    return dir + resourceName + ".res";
+  }
+
   public final Object getRecord(int id, boolean load)
   {
-    // load first layer only
+    // load first layer only, it is empty unless the locale has several parts
     int layersToTry = (load && layers.length > 0) ? 1 : layers.length;
 
     // try each layer
